A row's radio button only reflects the view model's configState at the moment the view model is set or everything is rebound. When configState later flips, for example when another environment is chosen, the button keeps showing the old selection until the row is rebound. The row should follow configState on its own, and a change to it should refresh only the button.

Today onFieldChange returns false unconditionally, and its own comment admits that no field is observed. The super call in the constructor passes 0 as the number of local fields, so there is no slot to watch anything in. executeBindings reads configState once, inside the block guarded by the 0x3 mask, and copies it into the radio button with CompoundButtonBindingAdapter.setChecked. The button is therefore a snapshot. Any later call that changes configState is ignored until setViewModel or invalidateAll sets bit 0x1 or 0x2 again.

The binding base class already has a way to observe a field. I reserve one local field slot in the super call, register the current configState in slot 0 with updateRegistration during executeBindings, and answer in onFieldChange. configState exposes get() returning a boolean, so it is probably an ObservableBoolean, which updateRegistration accepts. I could renumber the dirty bits so the observed field takes 0x1, which is the usual layout, but that would touch invalidateAll, setViewModel and the constructor comment for no gain. So I keep 0x1 for the view model and 0x2 for the full rebind, and add 0x4 for "configState changed". When localFieldId is 0, onFieldChange ors 0x4 into mDirtyFlags under the lock and returns true. A true result is probably what makes the base class request the rebind.

executeBindings splits into two guarded blocks. Under the 0x7 mask it re-registers slot 0 and sets the checked state. Under the old 0x3 mask it still sets the two texts, so a bare configState change does not rewrite the name and URL. When the view model is replaced, bit 0x1 is set, and the registration moves to the new model's configState. The old one stops notifying this row, which matters because the adapter recycles view holders and assigns fresh ApiConfigViewModel instances. A null view model registers null, which drops the listener, and the button stays unchecked as before. Re-registering the same object on a 0x4-only pass is harmless. invalidateAll still writes 0x2 outright, which clears a pending 0x4, and that is fine because 0x2 covers the button too.

Take a row bound to a model whose configState is false, after which configState is set to true. With the current lines mDirtyFlags stays 0, no rebind happens, and the button stays unchecked. With the new lines onFieldChange sets 0x4, the next executeBindings sees dirtyFlags 0x4, and it calls setChecked with true without touching either text. A call to setViewModel behaves exactly as today: flag 0x1, both blocks run.

The header comment, the class doc's list of dirty bits and the onFieldChange comment all have to describe the new bit. A test should bind a model, flip configState, execute pending bindings, and check the button is checked. It should then swap in a second model, flip the first model's configState, and check that the row does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds one ApiConfigViewModel to a row's radio button and two text views. setViewModel and
- * invalidateAll mark dirty bits under the object lock and request a rebind. executeBindings then
- * takes and clears the flags and, if bit 0x1 or 0x2 was set, copies configState, the name and the
- * URL into the views. A null view model leaves the button unchecked and both texts null.
+ * invalidateAll mark dirty bits under the object lock and request a rebind; a change to the
+ * observed configState marks bit 0x4. executeBindings then takes and clears the flags and, if bit
+ * 0x1 or 0x2 was set, copies configState, the name and the URL into the views; bit 0x4 alone only
+ * refreshes the radio button. A null view model leaves the button unchecked and both texts null.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * Binding of row_api_configuration (the generated binding's form): the views are found by their binding tags.
  * A row shows whether it is selected (configState), the environment's name and its address. Dirty bits: 0x1
- * view model, 0x2 full rebind.
+ * view model, 0x2 full rebind, 0x4 configState changed.
  */
 public class RowApiConfigurationBinding extends ViewDataBinding {
 
@@ -43,7 +44,8 @@
     }
 
     public RowApiConfigurationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 observes the view model's configState.
+        super(bindingComponent, root, 1);
         this.selected = (RadioButton) bindings[1];
         this.nameText = (TextView) bindings[2];
         this.urlText = (TextView) bindings[3];
@@ -102,8 +104,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is observed, so a later change to configState reaches the views only after
-        // setViewModel or invalidateAll runs again.
+        // Slot 0 is the view model's configState; a change to it only needs the radio button
+        // refreshed, so it marks bit 0x4.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -117,8 +125,13 @@
             mDirtyFlags = 0;
         }
         ApiConfigViewModel viewModel = this.viewModel;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Follow the current model's configState; a new or null model drops the old
+            // registration.
+            updateRegistration(0, viewModel != null ? viewModel.getConfigState() : null);
+            CompoundButtonBindingAdapter.setChecked(this.selected, viewModel != null && viewModel.getConfigState().get());
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.selected, viewModel != null && viewModel.getConfigState().get());
             TextViewBindingAdapter.setText(this.nameText, viewModel != null ? viewModel.getApiName() : null);
             TextViewBindingAdapter.setText(this.urlText, viewModel != null ? viewModel.getApiUrl() : null);
         }
